In the store recommendation list, a store that has only one or two product pictures shows none of them. All three picture slots stay on the loading drawable, exactly as for a store with no pictures at all. A shop with two good photos therefore looks empty or still loading.

Show whatever pictures a store has, filling the large slot first, then the first small one, then the second. Only the slots left without a picture should keep the loading drawable. Stores with three or more pictures, and stores with none, must look as they do today.

The picture part of getView makes one decision for all three slots. It tests that imgUrl is not null and that its length is at least 3. If both hold, entries 0, 1 and 2 are sized and loaded. If not, all three views get an empty URL with list_loading_goods2. The problem is that this single test answers three separate questions. Entry 0 is perfectly usable when the length is 1, but it is discarded because entry 2 does not exist.

Take a store whose array holds "a.jpg" and "b.jpg". Under the present condition 2 >= 3 is false, so bigImageIv, smallImageIv and bigImageIv2 are all given "", and the row shows three loading drawables. What I want is "a.jpg" requested at 500 in the big view, "b.jpg" requested at 250 in the first small view, and only bigImageIv2 left with "". With a per-slot test the checks are 0 < 2, 1 < 2 and 2 < 2, which gives exactly that result. For a single "a.jpg", only the big view gets a picture.

The bound therefore belongs with the slot. I will put it in a small private method that takes the view, the array, the slot's index and the size to request, and call it three times. The alternative closest to the present shape is a chain of branches for lengths 1, 2 and 3 or more, but that repeats the same load calls in several combinations, and each copy is a chance to pair the wrong entry with the wrong view. One rule applied three times is shorter and cannot drift apart.

I also considered hiding the empty slots, or stretching the single picture over the whole strip. Either would change the row's geometry. The slots take their layout parameters just before the loading code, and those parameters are reused for every row, so a row with a different arrangement would have to be undone when its view is recycled. Keeping the loading drawable in an unfilled slot matches what a store without pictures already gets, and it leaves the layout alone.

Recycling matters for another reason. A row that previously showed three pictures may be bound next to a store with one. If the new method simply returned when the index is out of range, the two small views would keep the former store's photos. So it must always call the loader, passing an empty URL when there is no entry, just as the present else branch does. That call is what replaces the old content, and it has to stay on every path.

The two cases that work today need to come out the same. With three URLs, all three index checks pass, the sizes are still 500, 250 and 250, and the same loading drawable is passed. With more than three, entries from index 3 on are still ignored, because only 0, 1 and 2 are ever asked for. A null array fails the first half of the check in each call, and an empty array fails 0 < 0, so both still give three empty URLs. An entry that is itself blank is still handed to ImageUrlHelper as it is now when the array is long enough; I am leaving that alone, since the gap here is about short arrays.

The request sizes currently appear as bare numbers beside the explanation of their ratio. Since they become arguments of three similar calls, I will name them as constants and keep that explanation with them. The comment saying that one or two URLs lead to no pictures becomes false and has to go, and the description at the top of the class should say that a row carries up to three pictures and what an unfilled slot shows.

A test should bind rows with null, zero, one, two, three and four URLs and check which URL reaches each view. The most valuable case binds a three-picture store and then a one-picture store into the same convertView, and checks that both small views receive the empty URL the second time.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a store recommendation list with the store's name, logo, either a distance or
- * a city, and three product pictures: one large square beside two stacked small ones. The picture
+ * a city, and up to three product pictures: one large square beside two stacked small ones, filled
+ * in that order. A slot the store has no picture for shows the loading drawable. The picture
  * sizes are computed once from the screen width when the adapter is built. The same three
  * layout-parameter objects are then applied to every row. One click listener is shared by all
  * rows: it reads the row position stored in the view's tag and looks up that store. When the store
@@ -30,6 +31,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecommndStoreAdapter extends U1CityAdapter<RecommendStoreBean> {
+
+    /**
+     * Sizes requested for the big picture and the small ones, matching their roughly two-to-one
+     * ratio on screen.
+     */
+    private static final int BIG_IMAGE_REQUEST_SIZE = 500;
+    private static final int SMALL_IMAGE_REQUEST_SIZE = 250;
 
     /**
      * true表示经纬度都有，
@@ -135,25 +143,25 @@
         smallImageIv.setLayoutParams(firstSmallImageLp);
         ImageView bigImageIv2 = ViewUtils.findView(convertView, R.id.iv_favor_store_second_small_image);
         bigImageIv2.setLayoutParams(seconSmaLLImageLp);
-        // Pictures are used only when there are at least three URLs; with one or two, none are
-        // used, and each slot is passed to the loader with an empty URL and the loading drawable.
-        if (imgUrl != null && imgUrl.length >= 3) {
-            // The big picture requests size 500 and the small ones 250, matching their roughly
-            // two-to-one ratio on screen.
-            String bigUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgUrl[0], 500);
-            String firstSmallUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgUrl[1], 250);
-            String secondSmallUrl = ImageUrlHelper.getSizedUrl(App.getContext(), imgUrl[2], 250);
-
-            ImageLoader.getInstance().displayImage(bigUrl, R.drawable.list_loading_goods2, bigImageIv);
-            ImageLoader.getInstance().displayImage(firstSmallUrl, R.drawable.list_loading_goods2, smallImageIv);
-            ImageLoader.getInstance().displayImage(secondSmallUrl, R.drawable.list_loading_goods2, bigImageIv2);
-        } else {
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, bigImageIv);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, smallImageIv);
-            ImageLoader.getInstance().displayImage("", R.drawable.list_loading_goods2, bigImageIv2);
-        }
+        // Each slot is filled on its own, so a store with one or two pictures still shows them.
+        displayGoodsImage(bigImageIv, imgUrl, 0, BIG_IMAGE_REQUEST_SIZE);
+        displayGoodsImage(smallImageIv, imgUrl, 1, SMALL_IMAGE_REQUEST_SIZE);
+        displayGoodsImage(bigImageIv2, imgUrl, 2, SMALL_IMAGE_REQUEST_SIZE);
 
         return convertView;
+    }
+
+    /**
+     * Loads the picture at the given index into its slot. When the store has no picture there, the
+     * loader is still called, with an empty URL, so that a recycled row does not keep the picture
+     * of the store it held before.
+     */
+    private void displayGoodsImage(ImageView imageView, String[] imgUrl, int index, int size) {
+        String url = "";
+        if (imgUrl != null && index < imgUrl.length) {
+            url = ImageUrlHelper.getSizedUrl(App.getContext(), imgUrl[index], size);
+        }
+        ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, imageView);
     }
 
     /**
